Links on pages shown in the common web page that use non-web schemes, such as tel: or mailto:, currently end on an "unknown URL scheme" error page. Those links should open in an app that can handle them, while ordinary web links keep loading inside the page.

Right now `shouldOverrideUrlLoading(WebView, String)` returns false for every address. The `WebResourceRequest` overload turns its Uri into a string and delegates to it, so both callbacks give the same answer. Returning false tells the WebView to load the address itself. That works for http and https. A WebView cannot load tel:, mailto:, sms:, market: and similar schemes. For a link like "tel:123" the current code returns false, and the WebView shows an error page with net::ERR_UNKNOWN_URL_SCHEME instead of opening the dialer. For an https link it returns false and loads the page, which is correct.

The fix belongs in the String overload, because both callbacks already go through it. I parse the address with `Uri.parse` and look at its scheme. I keep returning false when the scheme is missing or is one the WebView can render itself: http, https, about, file or data. Every other scheme goes out as an `ACTION_VIEW` intent, and the method returns true so the WebView does not also try to load it. I considered simply returning true for non-web schemes, but that turns the error page into a silently dead link, which is no better. Leaving about, file and data with the WebView matters because about:blank and similar navigations would otherwise be sent to an app that does not exist.

`startActivity` inside the anonymous client resolves to the enclosing activity, since the agentweb `WebViewClient` is not a Context. If no app handles the scheme, `ActivityNotFoundException` is caught and the method still returns true. The page then stays where it is instead of crashing the activity or showing the error page. The three new imports (`ActivityNotFoundException`, `Intent`, `Uri`) are the only other change. Callers that check the attached client instance and its type are unaffected, because the same `webViewClient` field is still set.

With the new lines, "tel:123" returns true and starts an `ACTION_VIEW` intent whose data is tel:123. An https address still returns false. A test should pin down both cases: the started intent's action and data for the tel: link, and no started activity for the https link.

@@ -9,7 +9,10 @@
 import app.databinding.CommWebBinding;
 import app.health.util.BarUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
@@ -59,9 +62,21 @@
     public WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets this WebView load the address itself rather than handing the
-            // navigation elsewhere.
-            return false;
+            // Schemes the WebView can render are loaded by it (returning false). Others such as
+            // tel: or mailto: cannot be loaded here, so they are handed to an app that opens them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the current page stays as it is.
+            }
+            return true;
         }
 
         @Override
